When special handling is on, spaces in a phone number break dialing. A plain hotline such as "400 123 4567" is taken to have an extension and is cut in the middle, and "138 1234 5678-12" never gets the pause before its extension. In a list, "123 / 456/ " keeps stray spaces and offers a blank choice.

Spaces, including no-break and full-width ones, should not affect how a number is recognised, here or in the public number checks. Blank list entries should disappear, and choices should lose only their outer spaces. Numbers needing no rewriting should keep their inner spacing.

The worst case is the hotline one, so I start there. isSpecialServiceNumber removes hyphens and commas, then treats anything longer than 10 characters that begins with 400 or 800 as a number with an extension. That length is meant to be a count of digits, but it is really a count of whatever characters are left. A space is left, so it counts.

Take "400 123 4567", a plain ten-digit hotline. Nothing is removed from it, its length is 12, and it starts with 400, so the check answers true. toDialableNumber then keeps the first ten characters and puts two commas after them, which gives "400 123 45,,67". The dialer receives an eight-digit number followed by a pause and two stray digits. The user typed a correct number and gets one that cannot connect.

With whitespace out of the count, the same input strips to "4001234567". Its length is 10, the check answers false, and toDialableNumber returns the text it was given, "400 123 4567". With a real extension, "400 123 4567-89" strips to "400123456789" and becomes "4001234567,,89". Today that input is cut after "400 123 45" as well, so it is just as wrong.

The other two checks fail in the opposite direction. The mobile and landline patterns must match the whole string and allow only digits and hyphens, so a single space makes them answer false. "138 1234 5678-12" therefore passes through with its hyphen, although the comment in toDialableNumber says the extension is only reachable with two commas in the middle. Once spaces are ignored it becomes "13812345678,,12".

Lists make this more likely, because people tend to put spaces around a slash. splitNumbers splits on "/" and drops only segments that are strictly empty. "123 / 456/ " therefore yields "123 ", " 456" and " ". The last one survives as a number with nothing in it, and since several remaining numbers mean a dialog, the user is offered a blank choice. A trailing space also stops "010-12345678-123 " from matching the landline pattern, so its extension is lost too.

All of these share one cause: whitespace is never considered. I want one definition of it for the whole class. The obvious tool, String.trim(), does not remove the no-break space or the full-width space, and the latter is quite plausible in numbers typed with a Chinese input method. So I define a character class that names both next to the ordinary whitespace, and build two patterns from it, one for the edges of a string and one for any position.

A tempting alternative is to strip all whitespace from the phone number before splitting it. It would be shorter, but the segments double as text for the user to read, and "400 123 4567" is easier to read than ten digits in a row. It would also alter numbers that no rule rewrites. I prefer to trim only the edges in splitNumbers and to remove inner whitespace at the point where a number is recognised and rewritten.

In toDialableNumber this means working on a compact copy while result still starts out as the text passed in. The three checks and the three rewrites all read the compact copy, so the string that matched is the string that gets cut. If only the checks ignored spaces, the hotline branch could still take its first ten characters from text with spaces in it and cut in the wrong place. When no check matches, the original text is returned as it is.

The hotline rule has a second weakness of the same sort: the removal of hyphens and commas is written out twice, once in the check and once in the rewrite. The two must agree, because the check decides by length and the rewrite cuts by position. I move that removal, now including whitespace, into one helper that both use, so they cannot drift apart.

The three checks are public and static, so other code may call them directly. Fixing only the private path would leave isSpecialServiceNumber still claiming that "400 123 4567" has an extension. I therefore make each check ignore whitespace itself. toDialableNumber then removes whitespace that is already gone, which costs little and changes nothing. For input without whitespace the patterns, the length bound and the prefixes are the same, so the answers are the same as well.

I keep the order of the checks, and with it a precedence that is already documented: "40012345678-9" counts as mobile because it has eleven digits before one hyphen. With spaces, "400 1234 5678-9" now follows the same path and gives "40012345678,,9". That is the rule I am after, namely that a spaced number behaves like the same number written without spaces.

That rule also marks the limit of this work. "010 12345678-123" compacts to "01012345678-123", which has eleven digits before the hyphen and is rewritten to "01012345678,,123". "010 1234567-12" compacts to ten digits before the hyphen, which neither the mobile nor the landline pattern accepts, and it is returned unchanged. "0101234567-12" gets no rewriting today either, and widening the patterns would be a separate decision about which formats to support.

At the list level, an input of only slashes and spaces such as " / " now leaves no segments at all. That falls into the existing branch for an empty list, which dials the raw string unchanged. This matches what already happens for "/", and I only need the comment there to mention the new case. A list whose second part is blank now counts as a single number, so it should no longer need a choice.

Tests should pin the hotline boundary first: "400 123 4567" stays as it is, while "400-123-4567-89" and "400 123 4567-89" both give "4001234567,,89". Next come one spaced mobile and one spaced landline with an extension, each compared with its unspaced form, and one number that uses a full-width space. For lists, "123 / 456/ " should give exactly "123" and "456", and a segment with inner spaces should keep them. Direct calls to the three public checks belong there too, since their answers change for spaced input.

@@ -29,11 +29,20 @@
 {
 
     /**
-     * Checked against the digits left after removing hyphens and commas, so "400-123-4567" counts
-     * as a 400 number.
+     * Checked against the digits left after removing hyphens, commas and whitespace, so
+     * "400-123-4567" and "400 123 4567" both count as 400 numbers.
      */
     private static String hotline400Prefix = "400";
     private static String hotline800Prefix = "800";
+
+    /**
+     * Whitespace as it turns up in typed numbers: the usual characters plus the no-break space and
+     * the full-width space, which String.trim() leaves in place.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ANY_WHITESPACE = Pattern.compile(WHITESPACE_RUN);
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^" + WHITESPACE_RUN + "|" + WHITESPACE_RUN + "$");
 
     /**
      * An AlertDialog is built and shown here, which Android only allows on the main thread.
@@ -58,8 +67,8 @@
             // 若处理后有多个号码，弹窗选择拨打哪个号码
             final String rawNumber = param.phoneNumber;
             final String[] numberList = splitNumbers(rawNumber);
-            // Input such as "" or "/" leaves no non-empty segment, so the raw string is dialed
-            // unchanged.
+            // Input such as "", "/" or " / " leaves no segment with any content, so the raw string
+            // is dialed unchanged.
             if (numberList.length == 0)
             {
                 dialNumber(rawNumber, apiContext, context);
@@ -123,7 +132,28 @@
     }
 
     /**
-     * Empty segments are dropped, so "123//456/" yields ["123", "456"].
+     * Removes whitespace everywhere in the number, so "138 1234 5678-12" becomes "13812345678-12".
+     */
+    private static String removeWhitespace(String number)
+    {
+        return ANY_WHITESPACE.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Removes everything that may separate the digits of a 400/800 number. The length check and the
+     * cut after ten digits both rely on this, so they always count the same characters.
+     */
+    private static String stripSeparators(String number)
+    {
+        String result = removeWhitespace(number);
+        result = result.replace("-", "");
+        return result.replace(",", "");
+    }
+
+    /**
+     * Whitespace around a segment is removed and segments left empty are dropped, so
+     * "123 //456/ " yields ["123", "456"]. Whitespace inside a segment stays, because these strings
+     * are also what the user reads in the chooser.
      */
     private String[] splitNumbers(String rawNumber)
     {
@@ -131,9 +161,10 @@
         List<String> result = new LinkedList<>();
         for (String s : split)
         {
-            if (!TextUtils.isEmpty(s))
-            {
-                result.add(s);
+            String number = EDGE_WHITESPACE.matcher(s).replaceAll("");
+            if (!TextUtils.isEmpty(number))
+            {
+                result.add(number);
             }
         }
         return result.toArray(new String[0]);
@@ -142,18 +173,23 @@
     /**
      * The checks run in a fixed order and the first match wins, so "40012345678-9" is treated as a
      * mobile number (11+ digits, one hyphen) and becomes "40012345678,,9".
+     *
+     * Whitespace is ignored when matching and is gone from a rewritten number. A number that matches
+     * no check is returned exactly as given, so "400 123 4567" keeps its spaces.
      */
     private String toDialableNumber(String rawNumber)
     {
         String result = rawNumber;
+        // 识别和改写都基于去掉空格后的号码，避免空格影响匹配或截取位置
+        String compact = removeWhitespace(rawNumber);
         // 支持手机加分机号拨打，格式为 1xxxxxxxxxx-1234，拨打的时候转换为 1xxxxxxxxxx,,1234，在中间加两个逗号才能接通分机
-        if (isMobileWithExtension(rawNumber))
-        {
-            result = rawNumber.replace("-", ",,");
-        }
-        else if (isLandlineWithExtension(rawNumber))
-        {
-            String[] split = rawNumber.split("-");
+        if (isMobileWithExtension(compact))
+        {
+            result = compact.replace("-", ",,");
+        }
+        else if (isLandlineWithExtension(compact))
+        {
+            String[] split = compact.split("-");
             // "010-12345678-123" splits into 3 parts and becomes "010-12345678,,123", while
             // "12345678-123" splits into 2 and becomes "12345678,,123".
             switch (split.length)
@@ -170,12 +206,11 @@
             }
         }
         // 400-xxx-xxxx-xxx, 800-xxx-xxxx-xxx (电话号码加分机号码)
-        else if (isSpecialServiceNumber(rawNumber))
-        {
-            // "400-123-4567-89" strips to "400123456789", and the first ten digits stay as the
-            // main number, giving "4001234567,,89".
-            result = rawNumber.replace("-", "");
-            result = result.replace(",", "");
+        else if (isSpecialServiceNumber(compact))
+        {
+            // "400-123-4567-89" and "400 123 4567-89" both strip to "400123456789", and the first
+            // ten digits stay as the main number, giving "4001234567,,89".
+            result = stripSeparators(compact);
             if (result.length() > 10)
             {
                 result = result.substring(0, 10) + ",," + result.substring(10);
@@ -224,8 +259,8 @@
 
         // 支持 xxx-yyy-zzzz-12345，xxx-yyy-zzzz,12345， xxx-yyy-zzzz,,12345 这三种，归一化为 xxx-yyy-zzzz,,12345 然后拨号
 
-        String tmp = number.replace("-", "");
-        tmp = tmp.replace(",", "");
+        // 空格不计入位数，否则 400 123 4567 会因为多出的两个空格被误判为带分机号
+        String tmp = stripSeparators(number);
 
         // 如果带分机号，号码最短不应该少于 11 位，这样避免了带逗号的座机：800-xxxxxxx 、xx-xxxx等问题
         if (tmp.length() > 10)
@@ -242,19 +277,19 @@
     public static boolean isLandlineWithExtension(String number)
     {
         // The optional area code is "0" plus 2–3 digits, followed by a 7–8 digit number and a 1–6
-        // digit extension, and the whole string must match.
+        // digit extension, and the whole string must match once whitespace is removed.
         Pattern pattern = Pattern.compile("^(0\\d{2,3}\\-)?\\d{7,8}-\\d{1,6}$");
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = pattern.matcher(removeWhitespace(number));
         return matcher.matches();
     }
 
     // 判断是否是大陆手机带分机
     public static boolean isMobileWithExtension(String number)
     {
-        // This takes 11–20 digits, one hyphen, and a 1–10 digit extension, and the pattern is
-        // compiled on every call.
+        // This takes 11–20 digits, one hyphen, and a 1–10 digit extension, ignoring whitespace, and
+        // the pattern is compiled on every call.
         Pattern pattern = Pattern.compile("^\\d{11,20}-\\d{1,10}$");
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = pattern.matcher(removeWhitespace(number));
         return matcher.matches();
     }
 }
